The prisoner uniform set declares holders for a helmet, body, legs and boots, but only the body and legs are ever registered. The helmet and boots holders therefore stay null for the whole session. The two items cannot be obtained, do not appear in the Uniforms tab, and get no inventory model. Anything that later reads those holders gets null. The set should be complete: all four pieces registered under their existing registry names, placed in the same creative tab, and given inventory models. The existing body and legs entries should keep their current behaviour.

All four static fields carry an object holder annotation: prisoneruniformhelmet, prisoneruniformbody, prisoneruniformlegs and prisoneruniformboots. Forge fills these fields only if an item with that registry name is actually registered. initElements queues exactly two suppliers, one for EntityEquipmentSlot.CHEST named prisoneruniformbody and one for EntityEquipmentSlot.LEGS named prisoneruniformlegs. So once the registry event has run, body and legs point at real ItemArmor instances, while helmet and boots keep their initial null. The class comment claims a "uniform set", and the inline comment openly admits that only two pieces are registered. The fields for the other two exist and promise more, so the omission is the bug, not the fields.

The fix is to queue the two missing suppliers alongside the existing ones. Each builds an ItemArmor on the same ARMOR_MATERIAL with render index 0. The helmet uses EntityEquipmentSlot.HEAD, the unlocalized and registry name prisoneruniformhelmet, and TabUniforms.tab. The boots follow the same pattern with EntityEquipmentSlot.FEET and prisoneruniformboots. The names must match the holder annotations character for character, or the fields would stay null even after registration. All four lambdas capture the one local material, so the set still shares a single enum constant created by the one EnumHelper.addArmorMaterial call. I keep that single call and do not create a second material for the new pieces.

I append the new suppliers after the legs entry instead of putting them in head-to-feet order ahead of the body. The body and legs stay first and second in elements.items, so their registration order is exactly what it is today. Only two entries are added behind them. The inline comment that says only body and legs are registered becomes false, so I rewrite it to say all four pieces are registered and why the new ones come last. The comment about the legs sharing the body's material stays true and stays put.

registerModels must follow, as its own comment says it has to stay in step with initElements. I add ModelLoader.setCustomModelResourceLocation calls for helmet and boots, pointing at more_police_items_mod:prisoneruniformhelmet and more_police_items_mod:prisoneruniformboots with the "inventory" variant. Those calls are only safe because the holders are now filled. Before this change, passing helmet into ModelLoader would have meant passing null. I also update that comment from "the two registered pieces" to all four. The header comment said the model binding covers exactly what initElements registers. That stays true, but I make the header name all four pieces so it no longer reads as if a partial set were intended. Whether the item model JSON files for the helmet and boots exist in the assets probably still has to be checked. Without them the items would register and render with the missing-model texture, which is still better than not existing at all.

Worked through with values: today, after registration, ItemPrisonerUniform.helmet is null and ItemPrisonerUniform.boots is null, and a lookup of prisoneruniformhelmet finds no item. Afterwards, helmet is an ItemArmor whose armorType is HEAD and boots one whose armorType is FEET. Both show their material's reduction value of 0 and toughness 0.0, like the existing pieces, so wearing the full set still adds no armor points. Durability likewise stays 0 for the new pieces, because whatever the per-slot base is, multiplying it by the durability factor 0 gives 0, just as 0 × 16 does for the body. Because the material name passes "more_police_items_mod:prisoneruniform1_" as the texture prefix, the helmet and boots will draw on the same layer-1 armour texture the body already uses.

Edge cases are few. Worlds saved before this change have no entries for the two new names, and Forge simply assigns them fresh ids. The body and legs keep their names, so stored stacks of them are unaffected. No caller in the program reads helmet or boots today, so nothing depends on them being null.

A test should load the mod and assert that all four holders are non-null after registration. It should check that each registry name maps to an ItemArmor with the expected equipment slot and creative tab, and that all four report the same ArmorMaterial instance. On the client it should also confirm that every registered piece has an inventory model location bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a uniform set on an armor material with zero protection and a zero durability factor,
- * then queues its pieces as deferred suppliers that all capture that one material. Forge fills the
- * holders by registry name, and the client-only registerModels binds the queued pieces to their
- * inventory models, covering exactly the pieces that initElements registers.
+ * then queues all four pieces (helmet, body, legs and boots) as deferred suppliers that all capture
+ * that one material. Forge fills each of the four holders by registry name, and the client-only
+ * registerModels binds the queued pieces to their inventory models, covering exactly the pieces
+ * that initElements registers.
  */
 package net.mcreator.more_police_items_mod.item;
 
@@ -46,18 +47,24 @@
 		// example 0 × 16 for the body.
 		final ItemArmor.ArmorMaterial ARMOR_MATERIAL = EnumHelper.addArmorMaterial("PRISONERUNIFORM", "more_police_items_mod:" + "prisoneruniform1_", 0, new int[]{0, 0, 0, 0}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
-		// Only the body and legs pieces are registered
+		// All four pieces are registered so that none of the holders above stays null. The body and
+		// legs keep their original positions; the helmet and boots are queued after them.
 		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.CHEST).func_77655_b("prisoneruniformbody").setRegistryName("prisoneruniformbody").func_77637_a(TabUniforms.tab));
 		// Captures the same material as the body supplier, so both pieces share one enum constant.
 		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.LEGS).func_77655_b("prisoneruniformlegs").setRegistryName("prisoneruniformlegs").func_77637_a(TabUniforms.tab));
+		// The helmet and boots capture that same material too, completing the set on one constant.
+		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD).func_77655_b("prisoneruniformhelmet").setRegistryName("prisoneruniformhelmet").func_77637_a(TabUniforms.tab));
+		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.FEET).func_77655_b("prisoneruniformboots").setRegistryName("prisoneruniformboots").func_77637_a(TabUniforms.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the two registered pieces get models here; this list has to stay in step with the
+		// All four registered pieces get models here; this list has to stay in step with the
 		// suppliers in initElements.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_police_items_mod:prisoneruniformbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_police_items_mod:prisoneruniformlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_police_items_mod:prisoneruniformhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_police_items_mod:prisoneruniformboots", "inventory"));
 	}
 }
